When playback fails, the player listener swallows the failure: onPlayerError and onPlayerErrorChanged only defer to the interface defaults. Nothing reaches the log, and the loading bar stays on screen for a sound that will never become ready. The state-change handling also assumes ListFragment.loadingBar and DownloadHelper.sharedPlayer are already set. If either is missing, the callback throws instead of explaining what went wrong.

Playback errors should be logged with their error code and stack trace, and the loading bar should be dismissed when they happen. A missing bar or player should produce a clear log message rather than a crash.

Today the listener logs almost every callback under the "Tomas3" tag, but the two error callbacks are exceptions. onPlayerError calls Player.Listener.super.onPlayerError(error), and its own comment admits that errors are not logged there. onPlayerErrorChanged likewise just calls the default. Most other callbacks write their arguments out, so the one event a maintainer most needs to see when a ringtone refuses to play leaves no trace.

The second half of the problem is the loading bar. onPlayerStateChanged only hides ListFragment.loadingBar in two cases: when the state is Player.STATE_ENDED, where it is shown and then immediately hidden, and when the state is Player.STATE_READY with playWhenReady set. A failed load moves the player to idle, not ready or ended, so neither branch runs. The bar therefore stays visible indefinitely, and the user sees a spinner that never resolves. The error callback is the natural place to take the bar down, because it is the one signal that readiness is not coming.

The third weakness is how the state callback uses the static objects. The header comment says both DownloadHelper.sharedPlayer and ListFragment.loadingBar "must be set before state callbacks arrive". That is a precondition, not handling. The listener is a single static instance held in ListFragment (public static final PlayerEventLogger eventLogger), so it can easily outlive or precede the view that owns the bar. When the bar is null, ListFragment.loadingBar.setVisibility throws a NullPointerException inside the player's callback dispatch, which tells nobody which object was missing or why.

I want one small private helper, setLoadingBarVisibility(int visibility, String caller). It checks ListFragment.loadingBar, logs under "Tomas3" with the calling callback's name and the requested visibility when the bar is absent, and otherwise sets the visibility. All three existing setVisibility calls in onPlayerStateChanged go through it, and onPlayerError uses it to hide the bar. Routing every call through one place keeps the message uniform and avoids repeating the same null check and log line three times.

For the player restart in the ended branch, I check DownloadHelper.sharedPlayer inline rather than in a helper, because only that branch touches it. When the player is missing, the branch logs that playback ended but the player is not set, so it cannot restart. It still hides the bar afterwards, as it does today. When the player is present, seekTo(0L) and setPlayWhenReady(true) run exactly as before, so the looping behaviour is unchanged.

The error log itself should carry enough to act on. PlaybackException offers getErrorCodeName() and the public errorCode field, so the message reads "onPlayerError: " followed by the code name, the numeric code in parentheses, and getMessage(). The exception is passed as the third argument to Log.e so the stack trace, including the cause, lands in logcat. I considered rethrowing or surfacing a toast, but this class has no context or UI of its own beyond the static bar, and its whole job is logging plus bar handling, so logging and dismissing the bar fits its role. onPlayerErrorChanged gets a distinct message for the null case, "error cleared", since a null argument there means the player recovered. That is worth seeing next to the earlier failure; otherwise it logs the code name.

Take a network failure as an example, with code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and code 2001. Under the present lines nothing is logged and the bar stays visible. Under the new lines, onPlayerError logs "onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): " plus the message and stack trace, and sets the bar to View.GONE. onPlayerErrorChanged also logs "onPlayerErrorChanged: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".

A second case is onPlayerStateChanged(true, Player.STATE_ENDED) while ListFragment.loadingBar is null. Today the first setVisibility throws before the seek, so the sound does not loop. With the new lines, the helper logs "onPlayerStateChanged: ListFragment.loadingBar is not set, cannot change its visibility to 0", since View.VISIBLE is 0. The restart still happens, and a second line follows for visibility 8 (View.GONE). The trailing "onRepeatModeChanged" verbose log is untouched. No public name changes, and the eventLogger field in ListFragment keeps constructing the class the same way.

The header comment has to change, because the objects are no longer strictly required. It should say that a missing bar or player is logged and skipped. The onPlayerError comment about errors not being logged becomes false and is replaced, and the comment in the ended branch about depending on the bar being set goes as well. A test should pin down three things: onPlayerError with a mock PlaybackException sets the bar to GONE; both state branches tolerate a null bar without throwing; and the ended branch with a null player still leaves the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Player listener that mostly writes player events to the log, and on state changes drives the
  * loading bar and restarts playback once it ends. It acts on two static objects held elsewhere,
- * DownloadHelper.sharedPlayer and ListFragment.loadingBar, so both must be set before state
- * callbacks arrive. A few callbacks only call the interface's default, and one has an empty body.
+ * DownloadHelper.sharedPlayer and ListFragment.loadingBar. If either is not set when a callback
+ * needs it, the problem is logged and that step is skipped instead of throwing. Playback errors
+ * are logged with their error code and also hide the loading bar. A few callbacks only call the
+ * interface's default, and one has an empty body.
  */
 package ringtone;
 
@@ -93,13 +95,21 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Only calls the interface's default, so errors are not logged here.
-        Player.Listener.super.onPlayerError(error);
+        // Logs the failure with its code and stack trace, and hides the loading bar so it does not
+        // keep spinning for a sound that will never become ready.
+        Log.e("Tomas3","onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + "): "
+                + error.getMessage(), error);
+        setLoadingBarVisibility(View.GONE, "onPlayerError");
     }
 
     @Override
     public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-        Player.Listener.super.onPlayerErrorChanged(error);
+        // A null error means the player recovered, which is worth seeing next to the failure.
+        if (error == null) {
+            Log.e("Tomas3","onPlayerErrorChanged: error cleared");
+        } else {
+            Log.e("Tomas3","onPlayerErrorChanged: " + error.getErrorCodeName());
+        }
     }
 
     /**
@@ -110,18 +120,22 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback ended, restart from the beginning
         if (playbackState == Player.STATE_ENDED) {
-            // This depends on ListFragment.loadingBar already being set. The bar is shown and
-            // then hidden within the same callback, so it ends up hidden.
-            ListFragment.loadingBar.setVisibility(View.VISIBLE);
+            // The bar is shown and then hidden within the same callback, so it ends up hidden.
+            setLoadingBarVisibility(View.VISIBLE, "onPlayerStateChanged");
             // Seeking to zero and then setting playWhenReady replays the same item, so the current
             // sound loops.
-            DownloadHelper.sharedPlayer.seekTo(0L);
-            DownloadHelper.sharedPlayer.setPlayWhenReady(true);
-            ListFragment.loadingBar.setVisibility(View.GONE);
+            if (DownloadHelper.sharedPlayer == null) {
+                Log.e("Tomas3","onPlayerStateChanged: playback ended but DownloadHelper.sharedPlayer"
+                        + " is not set, cannot restart");
+            } else {
+                DownloadHelper.sharedPlayer.seekTo(0L);
+                DownloadHelper.sharedPlayer.setPlayWhenReady(true);
+            }
+            setLoadingBarVisibility(View.GONE, "onPlayerStateChanged");
         }
         // 3: ready to play
         if (playbackState == Player.STATE_READY && playWhenReady) {
-            ListFragment.loadingBar.setVisibility(View.GONE);
+            setLoadingBarVisibility(View.GONE, "onPlayerStateChanged");
 
         }
 
@@ -176,4 +190,17 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.v("v","onTracksChanged");
     }
+
+    /**
+     * Changes the loading bar's visibility, logging instead of throwing when
+     * ListFragment.loadingBar has not been set yet.
+     */
+    private static void setLoadingBarVisibility(int visibility, String caller) {
+        if (ListFragment.loadingBar == null) {
+            Log.e("Tomas3", caller + ": ListFragment.loadingBar is not set, cannot change its"
+                    + " visibility to " + visibility);
+            return;
+        }
+        ListFragment.loadingBar.setVisibility(visibility);
+    }
 }
